The year and month that an entry belongs to can only be read as one combined number, so anyone who needs just the year or just the month must split it by hand. Let each be read directly, leaving the combined value unchanged.

The object keeps its period as a single int, rokMesic, and hands it back whole from getRokMesic. Nothing near that getter says how the int is put together. The helper that builds these objects passes rok * 100 + mesic, so the year and the month are both known at construction and then fused. Code that wants one of them has to know the factor of 100 and repeat the arithmetic, and confusing division with remainder there would go unnoticed by the compiler.

I want two read-only getters, getRok and getMesic, that derive their result from the stored int. The alternative is a constructor taking year and month separately, but that would either break the existing construction call or leave two ways to build the same object. Extra fields would only duplicate data that rokMesic already carries. Deriving on read keeps one source of truth, and getRokMesic goes on returning exactly what was passed in.

With 202604, getRokMesic gives 202604 today, and that is the only form available. Afterwards it still gives 202604, while getRok gives 2026 and getMesic gives 4. December is worth checking too: 202512 splits into 2025 and 12.

The constructor stores rokMesic without checking its range or format, and I leave that alone, because rejecting values there would change what callers may pass. The consequence is that a malformed value splits into meaningless parts: 202613 gives month 13, and a bare 2026 gives year 20 and month 26. The comment at the assignment should therefore state the layout that the new getters assume, and the getMesic comment should warn that the result can fall outside 1 to 12. A test should pin down a single-digit month, December, and the unchanged combined value.

@@ -44,7 +44,8 @@
 			throw new IllegalArgumentException("CsszPrezec supports only P1 or P2 actions, got: " + actionType);
 		}
 		this.actionType = actionType;
-		// rokMesic is stored as given, with no check of its range or format.
+		// rokMesic is stored as given, with no check of its range or format. The getters getRok and
+		// getMesic expect it to be year * 100 + month.
 		this.rokMesic = rokMesic;
 	}
 
@@ -54,6 +55,22 @@
 
 	public int getRokMesic() {
 		return rokMesic;
+	}
+
+	/**
+	 * Returns the year part of rokMesic, which is read as year * 100 + month; for example, 202604
+	 * gives 2026.
+	 */
+	public int getRok() {
+		return rokMesic / 100;
+	}
+
+	/**
+	 * Returns the month part of rokMesic, counted from 1; for example, 202604 gives 4. Because
+	 * rokMesic is not checked, a malformed value can give a result outside 1 to 12.
+	 */
+	public int getMesic() {
+		return rokMesic % 100;
 	}
 
 	public boolean isP1() {
